Anchoring a layout pass to an existing view always applies the "keep the view visible" correction whenever the total space change is negative. The coordinate gets pulled back so the anchor view fits inside the padded area. Some passes want the anchor placed exactly at the view's current edge, shifted only by the space change, with no clamping. Examples are a pass that restores a saved offset, or one that deliberately lets the anchor start partly off-screen. Today such callers cannot get that result. Please make the correction switchable per anchor, on by default, so current behaviour is unchanged.

Today `assignFromView` takes one of two paths, chosen by the sign of `orientationHelper.getTotalSpaceChange()`. When the change is zero or positive, it takes the view's decorated edge. That is the decorated end plus the change when `layoutFromEnd` is set, otherwise the decorated start. When the change is negative, it runs a longer computation. That computation starts from the same edge and then moves the coordinate back by at most the gap the view had to the padding, so the view ends up inside the padded area.

That second path is a policy, not a necessity. Nothing a caller passes can turn it off. The method's own comment works through the case: padded end 1000, change -200, decorated end 900 gives a gap of 300 and a coordinate of 700. A view 800 tall starting at 100 would then begin at -100, so with a padded start of 0 the coordinate moves to 800. A caller that wanted 700, the plain edge plus the change, has no way to ask for it.

The class already carries its per-pass choices as public mutable fields. `layoutFromEnd` and `valid` are both set by the caller, and `layoutFromEnd` is read by the assign methods. A further boolean field fits that pattern better than a new parameter or a second entry point. The caller configures the anchor once and then calls the same `assignFromView` it calls now. So I add `keepVisibleRect`, and `reset()` sets it to true. The constructor goes through `reset()`, so a fresh anchor and a reset anchor both start with the correction enabled. Every existing caller keeps getting exactly what it gets today.

I also considered a third argument on `assignFromView`, or an overload without one. That either breaks the two-argument signature or duplicates an entry point. It also spreads a setting that belongs to the pass across every call site. The field keeps the two-argument method as the only way in. One more reason favours the field: the class comment already presents `reset()` as restoring the anchor's default state. A default of true for the new flag reads naturally there, and the comment only needs one more sentence saying so.

Inside `assignFromView`, the unadjusted path is exactly what the non-negative branch already computes. I pull that branch out into a private helper that sets `coordinate` from the decorated end plus `getTotalSpaceChange()`, or from the decorated start, and then sets `position`. The method's first test becomes `totalSpaceChange >= 0 || !this.keepVisibleRect`, which delegates to the helper and returns. When the change is non-negative, the helper does what the inline branch did, with the same two expressions, so that path does not move at all. When the flag is on and the change is negative, control falls through to the existing correction code, which stays untouched.

The helper calls `getTotalSpaceChange()` again rather than taking the local value. That matches the original branch line for line. It also keeps the helper self-contained if it is ever reached from elsewhere. Positive or negative, the change is added as is on the from-end side. With the flag off and a negative change, the result is therefore the decorated end shifted back by the change, as the flag is meant to give.

Take the example from the comment with the flag off. Padded end is 1000, change is -200 and decorated end is 900. The correction is skipped, so the coordinate becomes 900 + (-200) = 700, and position is whatever was passed in. With the flag on, the same inputs still go through the gap computation and give 800, as before. From the start side, take a decorated start of 50 with padded start 0 and a negative change. Flag off gives 50 directly. Flag on also starts at 50, but may subtract up to 50 if the view would overflow the padded end.

Edge cases are few. The flag has no effect when the change is non-negative, because both settings take the helper there. The new field's comment should say that it matters only under a negative change. `assignCoordinateFromPadding` ignores the flag, since it never looks at a view. `toString` stays as it is, so its text does not change for anyone parsing or logging it. The class comment's requirement that `orientationHelper` be set before either assign method still holds, since the helper reads through it too.

Three comments need updating so they stay true. The class header gains the note that `reset()` turns the correction back on. The `assignFromView` comment must say that the clamping under a negative change happens only while `keepVisibleRect` is set, and that otherwise the plain edge rule applies. The new field and the helper each get a short comment of their own in the file's style.

A test should pin three things. First, a fresh `AnchorInfo` and one after `reset()` both report `keepVisibleRect` as true. Second, with the flag on, the documented from-end example still yields 800. Third, with the flag off, the same inputs yield 700, and a from-start case with a negative change yields the decorated start unchanged. A non-negative change should give identical coordinates whichever way the flag is set.

@@ -2,7 +2,7 @@
  * Mutable anchor for a layout pass: an adapter position, a pixel coordinate, a direction flag and
  * a validity flag. orientationHelper must be set before either assign method runs, because both
  * read padding and decorated view edges through it. reset() restores the unset state that the
- * constructor also uses.
+ * constructor also uses, which includes turning keepVisibleRect back on.
  */
 package unnamed;
 
@@ -14,6 +14,11 @@
     public int coordinate;
     public boolean layoutFromEnd;
     public boolean valid;
+    /**
+     * Only matters under a negative space change. When true, assignFromView shifts the coordinate so
+     * the anchor view stays inside the padded area. When false, the view's edge is taken as is.
+     */
+    public boolean keepVisibleRect;
 
     public AnchorInfo() {
         reset();
@@ -27,21 +32,17 @@
     }
 
     /**
-     * With a non-negative space change the view's edge is used directly, plus the change when from
-     * the end. A negative change keeps the view's edge but shifts it back by at most the gap it
-     * had, so the view fits. Example from end: padded end 1000, change -200, decorated end 900
-     * gives gap 300 and coordinate 700; a view 800 tall at start 100 would begin at -100, so the
-     * coordinate moves up by min(300, 100) to 800.
+     * With a non-negative space change, or when keepVisibleRect is off, the view's edge is used
+     * directly, plus the change when from the end. While keepVisibleRect is on, a negative change
+     * keeps the view's edge but shifts it back by at most the gap it had, so the view fits. Example
+     * from end: padded end 1000, change -200, decorated end 900 gives gap 300 and coordinate 700; a
+     * view 800 tall at start 100 would begin at -100, so the coordinate moves up by min(300, 100)
+     * to 800. With keepVisibleRect off the same inputs give 700.
      */
     public final void assignFromView(View view, int i2) {
         int totalSpaceChange = this.orientationHelper.getTotalSpaceChange();
-        if (totalSpaceChange >= 0) {
-            if (this.layoutFromEnd) {
-                this.coordinate = this.orientationHelper.getDecoratedEnd(view) + this.orientationHelper.getTotalSpaceChange();
-            } else {
-                this.coordinate = this.orientationHelper.getDecoratedStart(view);
-            }
-            this.position = i2;
+        if (totalSpaceChange >= 0 || !this.keepVisibleRect) {
+            assignFromViewEdge(view, i2);
             return;
         }
         this.position = i2;
@@ -75,6 +76,19 @@
     }
 
     /**
+     * Takes the view's decorated start, or its decorated end plus the space change when laying out
+     * from the end, without any adjustment for padding.
+     */
+    private void assignFromViewEdge(View view, int i2) {
+        if (this.layoutFromEnd) {
+            this.coordinate = this.orientationHelper.getDecoratedEnd(view) + this.orientationHelper.getTotalSpaceChange();
+        } else {
+            this.coordinate = this.orientationHelper.getDecoratedStart(view);
+        }
+        this.position = i2;
+    }
+
+    /**
      * -1 and Integer.MIN_VALUE mark no position and no coordinate yet.
      */
     public final void reset() {
@@ -82,6 +96,7 @@
         this.coordinate = Integer.MIN_VALUE;
         this.layoutFromEnd = false;
         this.valid = false;
+        this.keepVisibleRect = true;
     }
 
     @Override
